Leaving the speaking screen and coming straight back can break the new dialog. On pause the old flow manager is cancelled on a background thread that nobody waits for. On resume a fresh manager is built at once, and it can be started while the old one is still being cancelled. The setup subclass starts the dialog directly from onResume, so this overlap is easy to hit. A new dialog flow should begin only after every earlier flow on this screen has been fully cancelled, without blocking the UI thread.

Today onPause copies mFlowManager into a local, clears the field, and starts an anonymous thread that calls cancelFlow on the copy. The comment there says outright that onPause does not wait for it. onResume then builds a new Session, a new device node and a new manager through createDialogFlowManager. startInteractiveDialog calls startFlow on that new manager straight away, and nothing connects it to the cancel thread that may still be running.

The timing is tight. The setup subclass calls startInteractiveDialog right after super.onResume, so after a quick pause and resume the new flow can start within milliseconds of the old cancel thread being launched. Both managers probably drive the same speech engine and audio output, and they share the static Session fields. If cancelFlow on the old manager finishes after startFlow on the new one has begun, it can probably stop or corrupt the new dialog. Even in the normal screen, a user who pauses and taps play quickly can hit the same overlap.

I don't want to call join in onPause or in startInteractiveDialog. Both run on the UI thread, and cancelFlow may take a while, so joining there would freeze the screen and risk an ANR. That rules out the simplest fix the code suggests. I also don't want to cancel synchronously in onPause, for the same reason. The original author clearly moved the cancel off the UI thread on purpose.

My plan is to remember the most recent cancel thread in a new field, only ever touched on the UI thread. In startInteractiveDialog I take a local copy of mFlowManager and return early if it is null. If there is no remembered cancel thread, or it is no longer alive, I clear the field and call startFlow synchronously, exactly as today. Otherwise I start a helper thread that joins the pending cancel and then posts back with runOnUiThread. On the UI thread it calls startFlow only if mFlowManager is still the same manager. The existing comment about both checks making a late play click harmless stays true, because the manager check is still there, just reshaped.

Cancellations can also pile up. If the user pauses twice quickly, two cancel threads may exist, and the newer one would otherwise overwrite the field while the older one is still alive. So each new cancel thread first waits for the one recorded before it, then cancels its own manager. That chains all cancellations in order, and waiting on the latest one is enough to know that all earlier ones have finished. The old cancel still runs even if the wait is interrupted, so no manager is ever left uncancelled. A small static helper does the join, restores the interrupt flag and reports whether the wait completed. The starter thread uses that result to bail out instead of starting after an interrupt.

Here are two concrete cases. First, with no pause in between, the field is null, so play calls startFlow immediately. That is identical to today and keeps the test that builds the manager and shows the start options unaffected. Second, take a pause followed by an immediate resume in the setup subclass. Today manager B's startFlow runs while manager A's cancel thread may still be in cancelFlow. With the change, the cancel thread is still alive at start time, so B is started from the UI thread only after A's cancel has returned.

There is an edge case where a pause happens while a starter is still waiting. onPause nulls mFlowManager, so the posted check fails and B is never started. B is then cancelled by a new cancel thread that itself waits for A's cancel first. If the activity is being finished, the same null check keeps a stale start from firing after onPause. When the posted start runs, it clears the remembered thread only if it is still the one it waited for, so a newer cancel recorded in the meantime is not forgotten.

Callers will notice one difference. startInteractiveDialog may now begin the flow asynchronously, a moment later, when a cancellation is still in flight. The start-options panel is still cleared immediately, and the practice button is still hidden by the play action before the call, so the visible state at the click is unchanged. RESULT_CODE_GO_SpeakUiActivity, the protected method signatures and the practice-button wiring all stay as they are.

I'll also update the onPause comment and the header description. They now need to say that each cancel waits for the previous one and that a start waits for the latest cancel, so neither comment is left describing only half the behaviour.

A test should pin this down. It should pause with a manager whose cancelFlow blocks on a latch, resume, and trigger startInteractiveDialog. It should assert that startFlow on the new manager has not been called yet. Then it should release the latch, drain the main looper and assert that startFlow was called once. A second case should pause again before releasing the latch and assert that startFlow is never called on the abandoned manager.

@@ -3,7 +3,8 @@
  * a fresh live session for the current unit. onResume either shows a no-license popup or sets up
  * the shared static Session state, creates a dialog flow manager and shows a start-options panel.
  * From that panel, play starts the flow, while the next button is reused to open the practice
- * screen instead. onPause detaches the flow manager and cancels it in the background.
+ * screen instead. onPause detaches the flow manager and cancels it in the background; starting a
+ * later flow waits until every earlier cancellation on this screen has finished.
  */
 package com.velbetec.speechtrainer.ui;
 
@@ -36,6 +37,8 @@
 	
 	private SpeakingDialogFlowManager mFlowManager;
 	private SpImageButton mPractiveModeButton;
+	// Latest background cancellation started by onPause. Only read and written on the UI thread.
+	private Thread mCancelThread;
 
 	@Override
 	protected void onResume() {
@@ -131,10 +134,39 @@
 			mSubtitlesLayout.removeAllViews();			
 		}
 
-		if (mFlowManager != null)
-		{
-			mFlowManager.startFlow();
-		}
+		final SpeakingDialogFlowManager flowManager = mFlowManager;
+		if (flowManager == null) {
+			return;
+		}
+
+		final Thread pendingCancel = mCancelThread;
+		if (pendingCancel == null || !pendingCancel.isAlive()) {
+			mCancelThread = null;
+			flowManager.startFlow();
+			return;
+		}
+
+		// The previous manager is still being cancelled. Wait for that off the UI thread, and
+		// start only if this manager is still the current one by then.
+		SpLog.i(TAG, "Waiting for the previous dialog flow to be cancelled");
+		Thread starter = new Thread() { @Override public void run() {
+			super.run();
+			if (!waitForThread(pendingCancel)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mFlowManager == flowManager) {
+						if (mCancelThread == pendingCancel) {
+							mCancelThread = null;
+						}
+						flowManager.startFlow();
+					}
+				}
+			});
+		}};
+		starter.start();
 	}
 		
 	@Override
@@ -143,15 +175,38 @@
 
 		// The manager is copied to a local variable before the field is nulled, so the thread
 		// still cancels that same instance. cancelFlow then runs on its own thread, and onPause
-		// does not wait for it.
+		// does not wait for it. Each cancel thread first waits for the one before it, and
+		// startInteractiveDialog waits for the latest one, so an old flow is always fully
+		// cancelled before the next one starts.
 		final SpeakingDialogFlowManager flowManager = mFlowManager;
 		mFlowManager = null;
 		if (flowManager != null) { 
-			Thread killer = new Thread() { @Override public void run() { super.run(); flowManager.cancelFlow(); }};
+			final Thread previousCancel = mCancelThread;
+			Thread killer = new Thread() { @Override public void run() {
+				super.run();
+				waitForThread(previousCancel);
+				flowManager.cancelFlow();
+			}};
+			mCancelThread = killer;
 			killer.start();
 		}
 	}
 
+
+	// Blocks until the given thread has finished. Returns false if the waiting thread was
+	// interrupted, in which case its interrupt flag is restored.
+	private static boolean waitForThread(Thread thread) {
+		if (thread == null) {
+			return true;
+		}
+		try {
+			thread.join();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	@Override
 	protected String getTag() {
